The local stream only takes channel music into account when the mic is opened or closed. If music starts while the mic is open, it is not mixed in until the user opens the mic again. If music stops after the mic was closed, a stream with nothing left to play stays published. Please let the owner of ThunderStreamRepository report such a change by calling onChannelMusicChanged(), which brings the stream in line with the current mic state and returns whether that worked. The reported mic state must not change, and opening and closing the mic should behave as before.

The repository looks at ThunderRoomManager.hasChannelMusic() only at the moment the mic is switched. switchAudioType picks source type 2 when there is music and 0 when there is none, and its comment says that it runs on every openMic. closeMic asks the same question and sets source type 1 when music is present. Between those two calls nothing re-evaluates the choice, so the source type is a snapshot of the music state at the last switch.

That snapshot goes stale in ordinary use. Suppose the mic is opened with no music, so switchAudioType calls setAudioSourceType2(0), the microphone mode. Music then starts. Under the present lines the type stays 0 until the next openMic, so the music is probably not sent to listeners. With the new method, the owner calls onChannelMusicChanged, the mic state is open, switchAudioType runs again and the type becomes 2, the mix mode.

The closed mic has the opposite problem. When closeMic runs during music, it sets type 1, moves micState to closed and returns true, and the stream stays published so that the music goes on. If the music then ends, nothing stops that stream. After the change, the same call finds the mic closed and no music, and goes to stopPublishLocalStream. That function sets type 10 and calls stopLocalAudioStream(true), which is what closing the mic without music is meant to lead to according to the header.

There is a third case: the mic was closed without music, so publishing has stopped, and music starts afterwards. Calling startPublishLocalStream alone is not enough, because stopPublishLocalStream sets source type 10 before it stops, and startPublishLocalStream only calls publishAudio and logs the result. The stream would probably start with a type meant for stopping. The new path therefore has to select type 1 first and publish second.

That order also matters for privacy. The user has closed the mic, so no moment should exist in which the stream is published with a type that includes the microphone. I put the two steps in a small private function, publishMusicOnly, which sets the file source type and then returns the result of publishAudio. If publishing fails, the type stays at 1, which is the safe value for a closed mic.

I considered having the repository find out about music by itself, but the only thing it uses here is hasChannelMusic(), a plain query with nothing to subscribe to. Polling it would be wasteful and would need a lifecycle that this class does not have. ThunderRoomManager already answers the question, so it probably also knows when the answer changes. An explicit notification from the owner is the simplest contract.

Another option would be to tell callers to invoke openMic or closeMic again whenever music changes. Both assign micState.value, and LiveData delivers every assignment to its observers, even if the value is the same. ThunderRoomManager registers a permanent observer on getMicState() and reacts to MicStateOpen, so repeated calls would trigger that reaction for a mic nobody touched. The new method only reads micState and never writes it.

With the mic open I only switch the type if audioPublished is true. Someone may have called stopPublishLocalStream directly while micState still says open, and a change in the music should not restart a stream that was stopped on purpose. There is also no need to set a type for a stream that is not running, because openMic chooses one before it publishes. In that situation the method returns true without calling the engine.

While the mic state is idle, the method does nothing and returns true. Idle means that neither openMic nor closeMic has taken effect yet, so there is no choice by the user to follow. Publishing on the user's behalf because music started would be a surprise. LiveData can formally hold null, so the when expression treats null like idle, which keeps it exhaustive over MicState without a general else branch that could hide a state added later.

The return value tells the owner whether the stream now matches the situation. It is false only when starting or stopping fails. A failed stop leaves audioPublished true, because the flag is cleared only when the result is 0, so calling the method again makes another attempt. Repeated notifications, for example at each change of song, may set the same source type again, but the audioPublished flag keeps the start and stop calls from being repeated.

I do not remember the last source type in order to skip identical calls. setAudioSourceType2 belongs to ThunderRoomManager, and other code may call it as well, so a remembered value here could be wrong at exactly the moment it matters. Setting the type again is the more robust choice, and music changes are rare enough that the cost should not count.

The source types are bare numbers today: 0, 1, 2 and 10. Since type 1 is now chosen in a second place, I give all four a name in a private companion object and use the names wherever a type is set. The values passed to setAudioSourceType2 stay exactly the same. The names for 0, 1 and 2 follow the modes that the existing log texts mention. For 10 I only record what the code shows, namely that it is set right before the stream is stopped.

Some comments need attention too. The one in switchAudioType ties it to openMic alone, which is no longer true. The header should describe the third entry point and its thread: the method reads the state that openMic and closeMic set on the main thread, so it belongs there as well. The log texts in switchAudioType mention an open mic, and that still fits, because the new method calls it only in the open state. The interface IThunderStreamController is left alone, so the owner needs a reference of the concrete class; whether ThunderRoomManager holds its repository that way still has to be checked.

Tests should cover each mic state with music present and absent. For an open, published mic, music starting must give type 2 and music ending must give type 0, with no start or stop call. For a closed mic, music starting must set type 1 before stopLocalAudioStream(false) is called, and music ending must lead to type 10 and stopLocalAudioStream(true). A stop result of -1 should return false and let the next call try again. An observer on getMicState() should receive nothing in any of these cases, and an idle mic should cause no engine call.

@@ -2,9 +2,12 @@
  * Tracks whether this client's local audio is published to the Thunder engine and exposes the
  * resulting mic state as LiveData. openMic first picks the audio source type from whether channel
  * music is present, then publishes only if not already published. closeMic either just switches
- * the source type while music is present or stops publishing altogether. The audioPublished flag
- * is the state that keeps publishAudio and stopPublishLocalStream from repeating engine calls;
- * micState is set directly through value, so openMic and closeMic must run on the main thread.
+ * the source type while music is present or stops publishing altogether. onChannelMusicChanged
+ * brings the source type and the publishing in line with the mic state when channel music starts
+ * or stops between those calls. The audioPublished flag is the state that keeps publishAudio and
+ * stopPublishLocalStream from repeating engine calls; micState is set directly through value, so
+ * openMic and closeMic must run on the main thread, and onChannelMusicChanged belongs there too
+ * because it acts on the state they set.
  */
 package app.thunder.stream
 
@@ -29,7 +32,8 @@
 
     /**
      * Starts idle; only openMic and closeMic move it to open or closed, and nothing here sets it
-     * back to idle.
+     * back to idle. onChannelMusicChanged reads it to decide what to publish, but never sets it,
+     * so observers are not notified when only the music changes.
      */
     private val micState = MutableLiveData<MicState>(MicState.MicStateIdle)
 
@@ -42,15 +46,15 @@
     }
 
     private fun switchAudioType() {
-        // Runs on every openMic, so the source type follows the current music presence each time
-        // the mic opens.
+        // Runs on every openMic, and on every music change reported while the mic is open, so the
+        // source type follows the current music presence.
         if (ThunderRoomManager.hasChannelMusic()){
             // 开麦，混音
-            ThunderRoomManager.setAudioSourceType2(2)
+            ThunderRoomManager.setAudioSourceType2(SOURCE_TYPE_MIX)
             MLog.info(tag, "changeAudioTypeWithOpenMic: THUNDER_PUBLISH_MODE_MIX")
         } else {
             // 开麦，麦克风
-            ThunderRoomManager.setAudioSourceType2(0)
+            ThunderRoomManager.setAudioSourceType2(SOURCE_TYPE_MIC)
             MLog.info(tag, "changeAudioTypeWithOpenMic: THUNDER_PUBLISH_MODE_MIC")
         }
     }
@@ -78,7 +82,7 @@
         // branch always reports success.
         return if (ThunderRoomManager.hasChannelMusic()) {
             // 闭麦，只关闭麦克风
-            ThunderRoomManager.setAudioSourceType2(1)
+            ThunderRoomManager.setAudioSourceType2(SOURCE_TYPE_FILE)
             micState.value = MicState.MicStateClosed
             MLog.info(tag, "closeMic: only close microphone,setAudioType:THUNDER_PUBLISH_MODE_FILE")
             true
@@ -91,6 +95,45 @@
                 MLog.info(tag, "closeMic: stopPublishLocalStream result=$this")
             }
         }
+    }
+
+    /**
+     * Call this on the main thread after channel music has started or stopped, so that the local
+     * stream follows the music without waiting for the next openMic or closeMic.
+     *
+     * With the mic open, a published stream switches between microphone and mix. With the mic
+     * closed, the stream is published with music only, or stopped once the music is gone. While
+     * the mic is idle nothing happens.
+     *
+     * Returns false only when starting or stopping the stream failed; calling again retries.
+     */
+    fun onChannelMusicChanged(): Boolean {
+        val synced = when (micState.value) {
+            MicState.MicStateOpen -> {
+                // A stream stopped through stopPublishLocalStream stays stopped; the next openMic
+                // picks the source type itself.
+                if (audioPublished) {
+                    switchAudioType()
+                }
+                true
+            }
+            MicState.MicStateClosed -> {
+                if (ThunderRoomManager.hasChannelMusic()) {
+                    publishMusicOnly()
+                } else {
+                    stopPublishLocalStream()
+                }
+            }
+            MicState.MicStateIdle, null -> true
+        }
+        MLog.info(tag, "onChannelMusicChanged result=$synced")
+        return synced
+    }
+
+    private fun publishMusicOnly(): Boolean {
+        // The source type is set before publishing, so the closed microphone is never sent.
+        ThunderRoomManager.setAudioSourceType2(SOURCE_TYPE_FILE)
+        return publishAudio()
     }
 
     override fun startPublishLocalStream(): Boolean {
@@ -118,7 +161,7 @@
         else {
             // The source type is set before the stop call and stays set even when that call fails
             // and audioPublished remains true.
-            ThunderRoomManager.setAudioSourceType2(10)
+            ThunderRoomManager.setAudioSourceType2(SOURCE_TYPE_STOPPED)
             getThunderEngine().stopLocalAudioStream(true).also { result ->
                 MLog.info(tag, "stop publish audio result: $result")
                 if (result == 0) {
@@ -137,4 +180,15 @@
         object MicStateClosed : MicState()
         object MicStateOpen : MicState()
     }
+
+    /**
+     * Source types passed to ThunderRoomManager.setAudioSourceType2.
+     */
+    private companion object {
+        const val SOURCE_TYPE_MIC = 0
+        const val SOURCE_TYPE_FILE = 1
+        const val SOURCE_TYPE_MIX = 2
+        // Set right before the local stream is stopped.
+        const val SOURCE_TYPE_STOPPED = 10
+    }
 }
